Reloading the "more" screen currently builds an entire second MoreViewModel just to read its values, then copies them across through a hand-written list of pairs. That second model never belongs to a ViewModelProvider, and any LiveData missing from the list would silently keep its old value after a retry. Make the first load and reload produce their values in the same way, on the model the screen already observes. What observers receive on a reload must stay the same, including the order of notifications, and a section must never appear briefly and then vanish.

The init block does all the work of this class: it reads the remote config, the locale, the country and the user, and turns them into flags and texts. Since an init block runs only once per instance, reload cannot run it again. Its workaround is to construct another MoreViewModel from the same two repositories and copy each value into the LiveDatas that are being observed.

That works today, because the pair lists cover the fifteen flags and the three texts. The weakness is what the arrangement demands of the next change. Someone who adds a menu item has to declare the LiveData, compute it in init and also remember the pair in reload. If the pair is forgotten, nothing fails: the item is right on first opening and stale after a retry. The second instance is also a ViewModel used as a plain value holder, created outside any ViewModelProvider, which is not what the type is for.

I want one private function, load, that computes the values and sets them, called by both init and reload. The observed instance then refreshes itself, and a new item has one place where its value is computed. MoreFragment keeps its MoreViewModel and returns it from getViewModel, so the instance has to stay the same and its LiveDatas must keep their names and types. Both hold, and reload keeps its signature.

Moving the init body into a function unchanged would not be enough, however. The body sets otherEnabled to true when the other list is non-empty, and later sets it to false if the user is not a moderator and PENDING_DISCUSSIONS is the only entry. On a model that nobody observes yet, that intermediate true is harmless. On the live model, setValue dispatches synchronously to active observers, so the section would be switched on and then off again on every reload.

Take other = [PENDING_DISCUSSIONS] and a user whose role is "member". Under the present code the fresh model goes through true and ends at false, and reload copies only the final false, so an observer gets one notification. With the body simply moved, the same observer would get true and then false. I therefore decide the matter before any value is set: onlyHiddenDiscussions is true for this input, otherEnabled is set once to false, and the else branch sets eventsVisible and pendingDiscussionsVisible to false. The final values match today's, and so does the number of notifications.

For the same list with the role "Moderator", isModerator is true because the comparison ignores case. onlyHiddenDiscussions is then false, otherEnabled becomes true and pendingDiscussionsVisible becomes true, while eventsVisible is false because the list has no events entry. That is also what the present code gives. With two entries and a non-moderator, the size check fails, so the section stays on and only the pending item is hidden, as before.

The order of notifications needs attention as well. Today reload copies the section toggles first, then the items, and the texts last in the order footer, header, title. The init body sets the texts straight after the toggles, and title first. Nobody can observe that difference during construction, but it would become real once reload runs the same body. I move the text block to the end and set footer, header and title in that order. The toggles and items already follow the order of the pair list, so they can stay where they are.

The other property worth keeping is what happens when a read fails. Today the fresh model is constructed before the first copy, so an exception from a repository leaves the displayed values untouched. To keep that, load makes every repository call before its first assignment: the menu config, the global config, the locale, the country and the user. What remains for later is reading fields of config objects that are already loaded. Those are probably plain data, so I accept that these reads are interleaved with the assignments.

Pulling the country and user reads forward must not make them happen more often. At present getCountry(true) is called only when the profile list is non-empty, and getUser(true) only when the other list is. I do not know what the true argument triggers, so I guard both calls with the same isNotEmpty conditions through short-circuiting. An empty profile list gives hasGroupInCountry false without touching the country, and groupsVisible is false in that case anyway.

There is an initialization trap too. The class stores the config repository in a separate remoteConfig property declared below the init block, and Kotlin runs property initializers and init blocks in textual order. If load read remoteConfig while being called from init, the field would still be null. Making remoteConfigRepository a private constructor property avoids this, because constructor properties are assigned before the body runs. The parameter keeps its name and position, so construction calls still compile, and the separate property has no purpose left.

I considered a separate state class that one function fills and another publishes. It would keep computation and publishing fully apart, but each flag would then be named in the state class, in the computation and in the publishing step, which is the kind of parallel list I am trying to get rid of. Replacing the individual LiveDatas with one LiveData of a state object would go further still, but it would break every observer. Neither is justified by what reload has to do.

As for the texts, suppose the model was created with locale "EN" and the locale is "id" when reload runs. Today the second model compares "id" with "ID" ignoring case, picks the Indonesian policy, agreement and FAQ, and reload copies them over. In the new code isIndonesian is true for the same reason, and the three Indonesian texts are set directly on the observed LiveDatas. Any other locale still gets English.

The threading rule does not change, but its explanation does. LiveData.setValue must run on the main thread, and the present comment justifies this for reload by saying that it constructs another model. After the change reload sets the values itself, so the comment has to state the requirement directly. The header comment also describes the second model and the init block as the place of computation, and both statements need correcting.

A test should use fake repositories whose answers can change between construction and reload, and run with an executor that lets setValue be called on the test thread. It should check that reload updates all eighteen LiveDatas on the same instance, that otherEnabled receives exactly one value, false, for a non-moderator with only PENDING_DISCUSSIONS, and that the texts arrive after the flags as footer, header, title. One more case should make the user read throw during reload and assert that no LiveData has changed. Finally, a construction test is worth having on its own, because it would catch the initialization order mistake immediately.

@@ -1,10 +1,10 @@
 /*
  * Turns the remote menu configuration for the cached locale into LiveData flags and texts for the
- * "more" screen. The init block computes every value once. A section toggle depends on whether its
+ * "more" screen. load computes every value, for init and reload. A section toggle depends on whether its
  * config list is non-empty, and an item flag on whether that list contains the item's description.
  * A disabled section forces all of its items to false. The nested factory builds the model for
- * ViewModelProvider. reload builds a second model from the same repositories and copies its values
- * across, so observers of these LiveDatas see the refreshed state.
+ * ViewModelProvider. reload runs load again on the same model, so observers of these LiveDatas see
+ * the refreshed state.
  */
 package app.listeners3
 
@@ -17,7 +17,7 @@
 
 class MoreViewModel(
     private val appCacheRepository: AppCache,
-    remoteConfigRepository: RemoteConfigReader
+    private val remoteConfigRepository: RemoteConfigReader
 ) : ViewModel() {
 
     val chatEnabled       = MutableLiveData<Boolean>()
@@ -47,12 +47,35 @@
 
 
     /**
-     * LiveData.setValue must run on the main thread, so this model, and reload, which constructs
-     * another one, have to be created there.
+     * LiveData.setValue must run on the main thread, so this model has to be created there, and
+     * reload has to be called there.
      */
     init {
+        load()
+    }
+
+    /**
+     * Computes every value and sets it on its LiveData. All repository reads come before the first
+     * setValue, so a read that throws during reload leaves the current values as they are. Each
+     * LiveData is set exactly once, because observers are notified of every value on a reload.
+     */
+    private fun load() {
         val menu = remoteConfigRepository.getMenuTabConfig(appCacheRepository.getLocale())
         val globalSettings = remoteConfigRepository.getGlobalConfig()
+        val isIndonesian = appCacheRepository.getLocale().equals("ID", ignoreCase = true)
+        // A missing country or info counts as no group, so the groups item stays hidden even when
+        // the config lists it.
+        val hasGroupInCountry = menu.profile.isNotEmpty()
+                && (appCacheRepository.getCountry(true)?.info?.has_group ?: false)
+        // A null user or role gives false, so only a role equal to "moderator", ignoring case,
+        // counts as a moderator.
+        val isModerator = menu.other.isNotEmpty()
+                && appCacheRepository.getUser(true)?.role?.equals("moderator", ignoreCase = true) == true
+        // Non-moderators never see pending discussions, so if that is the only entry, e.g. other
+        // = [PENDING_DISCUSSIONS], the entire section must be hidden.
+        val onlyHiddenDiscussions = !isModerator
+                && menu.other.size == 1
+                && menu.other.first() == NavigationItem.PENDING_DISCUSSIONS.description
 
         // master toggles
         chatEnabled.value   = menu.isChatEnabled
@@ -60,28 +83,12 @@
         // only toggle read directly from a flag.
         profileEnabled.value = menu.profile.isNotEmpty()
         cpdEnabled.value     = menu.cpd.isNotEmpty()
-        otherEnabled.value   = menu.other.isNotEmpty()
+        // other is also off when its only entry is hidden from this user.
+        otherEnabled.value   = menu.other.isNotEmpty() && !onlyHiddenDiscussions
         accountEnabled.value = menu.account.isNotEmpty()
-
-        // texts
-        if (appCacheRepository.getLocale().equals("ID", ignoreCase = true)) {
-            // Locale "ID" in any case selects the Indonesian texts, and every other locale gets
-            // English; title holds the privacy policy, header the user agreement and footer the
-            // FAQ.
-            titleText.value  = globalSettings.privacyPolicy.indonesian
-            headerText.value = globalSettings.userAgreement.indonesian
-            footerText.value = globalSettings.faq.indonesian
-        } else {
-            titleText.value  = globalSettings.privacyPolicy.english
-            headerText.value = globalSettings.userAgreement.english
-            footerText.value = globalSettings.faq.english
-        }
 
         // profile section logic
         if (profileEnabled.value == true) {
-            // A missing country or info counts as no group, so the groups item stays hidden even
-            // when the config lists it.
-            val hasGroupInCountry = appCacheRepository.getCountry(true)?.info?.has_group ?: false
             messagesVisible.value      = menu.profile.contains(NavigationItem.MESSAGES.description)
             groupsVisible.value        = menu.profile.contains(NavigationItem.GROUPS.description)
                     && hasGroupInCountry
@@ -105,24 +112,8 @@
         if (otherEnabled.value == true) {
             eventsVisible.value = menu.other.contains(NavigationItem.EVENTS.description)
 
-            // A null user or role gives false, so only a role equal to "moderator", ignoring case,
-            // counts as a moderator.
-            val isModerator = appCacheRepository.getUser(true)?.role
-                ?.equals("moderator", ignoreCase = true) == true
-            // Non-moderators never see pending discussions. If that is the only entry, e.g. other
-            // = [PENDING_DISCUSSIONS], the whole section is switched off here, and eventsVisible
-            // has already come out false from the same list.
-            pendingDiscussionsVisible.value = if (isModerator) {
-                menu.other.contains(NavigationItem.PENDING_DISCUSSIONS.description)
-            } else {
-                if (menu.other.size == 1
-                    && menu.other.first() == NavigationItem.PENDING_DISCUSSIONS.description
-                ) {
-                    // nothing else in other, so the entire section must be hidden
-                    otherEnabled.value = false
-                }
-                false
-            }
+            pendingDiscussionsVisible.value = isModerator
+                    && menu.other.contains(NavigationItem.PENDING_DISCUSSIONS.description)
 
         } else {
             eventsVisible.value              = false
@@ -138,6 +129,20 @@
             helpVisible.value     = false
             settingsVisible.value = false
             logoutVisible.value   = false
+        }
+
+        // texts, set after all flags
+        if (isIndonesian) {
+            // Locale "ID" in any case selects the Indonesian texts, and every other locale gets
+            // English; title holds the privacy policy, header the user agreement and footer the
+            // FAQ.
+            footerText.value = globalSettings.faq.indonesian
+            headerText.value = globalSettings.userAgreement.indonesian
+            titleText.value  = globalSettings.privacyPolicy.indonesian
+        } else {
+            footerText.value = globalSettings.faq.english
+            headerText.value = globalSettings.userAgreement.english
+            titleText.value  = globalSettings.privacyPolicy.english
         }
     }
 
@@ -159,32 +164,11 @@
     }
 
     /**
-     * remoteConfigRepository is only a constructor parameter, not a property, so it is kept here
-     * for reload; init does not read this field.
-     */
-    private val remoteConfig = remoteConfigRepository
-
-    /**
-     * Reads the menu config and the texts again (the "more" tab's retry when back online): a fresh
-     * model computes them as init does, and its values are copied into these LiveDatas.
+     * Reads the menu config and the texts again (the "more" tab's retry when back online) and sets
+     * them on these LiveDatas. Each observer fires as soon as its own value is set, before the
+     * later ones are updated.
      */
     fun reload() {
-        // The fresh model repeats every init read, so the copied values reflect the current
-        // locale, user and remote config; it serves only as a value source.
-        val fresh = MoreViewModel(appCacheRepository, remoteConfig)
-        // Values are copied one LiveData at a time in this order, so each observer fires as soon
-        // as its own value is set, before the later flags are updated.
-        listOf(
-            chatEnabled to fresh.chatEnabled, profileEnabled to fresh.profileEnabled, cpdEnabled to fresh.cpdEnabled,
-            otherEnabled to fresh.otherEnabled, accountEnabled to fresh.accountEnabled,
-            messagesVisible to fresh.messagesVisible, groupsVisible to fresh.groupsVisible,
-            likedPostsVisible to fresh.likedPostsVisible, dradeRiaVisible to fresh.dradeRiaVisible,
-            savedVisible to fresh.savedVisible, eventsVisible to fresh.eventsVisible,
-            pendingDiscussionsVisible to fresh.pendingDiscussionsVisible, helpVisible to fresh.helpVisible,
-            settingsVisible to fresh.settingsVisible, logoutVisible to fresh.logoutVisible,
-        ).forEach { (mine, reloaded) -> mine.value = reloaded.value }
-        // The three String LiveDatas are copied the same way in their own list.
-        listOf(footerText to fresh.footerText, headerText to fresh.headerText, titleText to fresh.titleText)
-            .forEach { (mine, reloaded) -> mine.value = reloaded.value }
+        load()
     }
 }
